Callbacks that clients register over binder are not reliably taken off the service's list again. A client in another process that unregisters can still be left on it, because the callback object the service receives is not the one it stored. A client whose process dies without unregistering stays on it too, and registering twice can leave two entries. Unregistering should work for every client, a dead client should disappear on its own, and a client already dead when it registers should not be listed. Repeated registration should leave one entry, so each update arrives once.

Registration and unregistration are each a single call today: registerCallback checks the parameter and does this.service.listeners.add(callback), and unregisterCallback does the same with remove(callback). Both treat the ILannorixVpnCallback object as the identity of the client. That is right only when the caller lives in the same process as the service.

For a client in another process, the object handed to these methods is a proxy built by the generated binder code while it unpacks the call. Each incoming call builds a fresh proxy, and generated proxies do not define equals, so two proxies for one client compare as different. What is stable is the IBinder underneath: the platform gives back the same binder object for the same remote callback as long as something in this process still holds it.

Take a client whose callback has binder B. Its registration arrives as proxy P1, so the list holds P1. Its unregistration arrives as proxy P2, and the present remove(P2) looks for something equal to P2, finds only P1 and changes nothing. The list still holds P1 and the client probably keeps receiving updates it has asked to stop. With the change, the service looks up B, finds the entry made for P1, and removes P1 itself, so the list ends up without it.

The second gap is a client that never unregisters because its process is killed. Nothing in either method watches for that, so the entry stays until something else clears it. The sending code probably catches the exception from a dead callback, but whether it also removes the entry still has to be checked. I would rather have the registering side clean up after itself than depend on a later notification happening to fail.

So I want the binder to keep its own map from client IBinder to a small registration object that remembers the exact callback put into the list. The same object can serve as the IBinder.DeathRecipient, because it already knows which binder and which callback it stands for. Lookup, removal and death handling then all work from one record.

RemoteCallbackList is the platform class for this job, and it is the obvious alternative. It would have to replace the listeners field, though, and its methods and broadcast style differ from the add and remove used here. The service probably iterates that field when it sends state, so switching types reaches beyond this class. Keeping the field as it is and putting the bookkeeping beside it gives the same two guarantees without touching the sender.

Another option is to scan the list on unregistration and compare asBinder() of each element. That solves the proxy mismatch but not death, which needs a recipient object held somewhere anyway. It also relies on iterating a collection whose thread safety I would have to check first. The map needs only the add and remove that are already in use.

Threading deserves care, since binder calls come in on a pool and death notices can arrive on yet another thread. Every change to the map, together with the matching change to the list, happens under one lock on the map. A registration racing an unregistration for the same client therefore ends in one state or the other, never with a list entry that the map has forgotten. The lock covers no call into the client, only linking and unlinking, which are local operations.

Repeated registration needs a decision. At present the second call from a remote client brings a new proxy P2, so P1 and P2 both sit in the list and the client probably hears everything twice. I let the newer registration replace the older one: P1 leaves the list, its death link is undone, and P2 goes in. Ignoring the second call would be shorter, but if the service ever drops P1 from the list on its own, the map would still know B and the client could not get back on by registering again. Replacing leaves exactly one entry for the client made through this binder, or none if the client is already dead by then. The cost is a brief moment during a repeated registration when neither object is in the list, so an update sent just then may be missed; I accept that.

The order inside registration matters as well. linkToDeath throws RemoteException when the remote process is already gone, and no death notice will follow in that case. Linking before adding means such a client never reaches the list. The exception is swallowed with a comment, because there is nobody left to tell. Linking after adding would need a rollback for the same result.

The death handler has to guard against being late. A notice for an old registration can be under way while a newer registration for the same binder replaces it, so the handler acts only if the map still holds that very registration. Unlinking inside the handler is unnecessary, since the link is spent once the notice is delivered. On the other paths unlinkToDeath is safe: every stored registration has been linked first, and for a binder that has died meanwhile it simply returns false.

Callers inside the service's own process keep working. There asBinder() returns the callback's own binder object, which is the same on every call, and linking to death on a local binder does nothing. If unregisterCallback gets a callback that this map does not know, it still falls back to this.service.listeners.remove(callback), so an entry placed in the list by some other route is removed exactly as it is today. The null checks at the top of both methods stay first, so a null callback fails as before.

One assumption is worth checking: the service probably creates one binder and returns it to every client. If it created several, each would hold its own map, and unregistering through a different one would fall back to the present equality check, which is no worse than now. The class comment says that every method reads state through the service or its static fields, so it should also mention the record of client binders this class now keeps.

Tests should pin down the identity rule above all. With two distinct callback objects returning the same binder, registering the first and unregistering the second should leave the list empty, and registering both should leave only the second. A fake binder that captures its recipient can fire binderDied and show the entry gone, then fire a replaced recipient and show that the newer entry survives. A binder whose linkToDeath throws RemoteException should leave the list untouched, and an unknown callback already in the list should still be removable.

@@ -4,15 +4,21 @@
  * descriptors from the VPN, resolves host names on the recorded underlying network, keeps the
  * service's callback list, and queues a subscription reset on the service's executor. Every method
  * reads service state through this.service or the static LannorixVpnService fields, so results
- * depend on whether an instance and a network are currently recorded.
+ * depend on whether an instance and a network are currently recorded. The only state kept here is
+ * which client binder each registered callback belongs to, so that a callback can be removed when
+ * its client unregisters or dies.
  */
 package org.lannorix.vpn.vpn;
 
 import android.net.Network;
 import android.net.VpnService;
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -21,8 +27,21 @@
 public final class ServiceBinder extends ILannorixVpnService.Stub {
     public final LannorixVpnService service;
 
+    // Keyed by the client's binder, because every incoming call wraps that binder in a new proxy
+    // and two proxies for one client are not equal. Also the lock for changes to the map and the
+    // matching changes to the service's callback list.
+    private final Map<IBinder, CallbackRegistration> registrations = new HashMap<>();
+
     public ServiceBinder(LannorixVpnService service) {
         this.service = service;
+    }
+
+    // Takes a registration out of the map and its callback out of the service's list. The caller
+    // holds the lock on registrations.
+    private void dropRegistration(CallbackRegistration registration) {
+        this.registrations.remove(registration.binder);
+        // The stored object is removed, not the one from the current call, so it always matches.
+        this.service.listeners.remove(registration.callback);
     }
 
     @Override
@@ -74,7 +93,24 @@
     @Override
     public final void registerCallback(ILannorixVpnCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.service.listeners.add(callback);
+        CallbackRegistration registration = new CallbackRegistration(callback);
+        synchronized (this.registrations) {
+            CallbackRegistration previous = this.registrations.get(registration.binder);
+            if (previous != null) {
+                // The same client registers again: the newer callback replaces the older one, so
+                // the client is listed once.
+                dropRegistration(previous);
+                previous.binder.unlinkToDeath(previous, 0);
+            }
+            try {
+                registration.binder.linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                // The client is already dead and no death notice will follow, so it is not listed.
+                return;
+            }
+            this.registrations.put(registration.binder, registration);
+            this.service.listeners.add(callback);
+        }
     }
 
     @Override
@@ -127,6 +163,38 @@
     @Override
     public final void unregisterCallback(ILannorixVpnCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.service.listeners.remove(callback);
+        IBinder binder = callback.asBinder();
+        synchronized (this.registrations) {
+            CallbackRegistration registration = this.registrations.get(binder);
+            if (registration == null) {
+                // Not registered through this binder; the list may still hold the object itself.
+                this.service.listeners.remove(callback);
+                return;
+            }
+            dropRegistration(registration);
+            registration.binder.unlinkToDeath(registration, 0);
+        }
+    }
+
+    // One client's entry in the service's callback list, which removes itself when the client's
+    // process dies.
+    private final class CallbackRegistration implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final ILannorixVpnCallback callback;
+
+        CallbackRegistration(ILannorixVpnCallback callback) {
+            this.binder = callback.asBinder();
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (registrations) {
+                // A late notice must not remove a newer registration for the same binder.
+                if (registrations.get(this.binder) == this) {
+                    dropRegistration(this);
+                }
+            }
+        }
     }
 }
